The collect details screen asks the fragment for its root view again at every widget access, although `onViewCreated` is handed that view. The same lookup chain is repeated for both text fields and both click targets. The two text fields are even searched for again each time the view state changes. Please remove this repetition, so that each widget is looked up once per created view and the set-up code states plainly which view it works on. The displayed time and price, and what each tap does, must stay exactly as they are.

`onViewCreated` receives the root view as its `view` parameter, passes it to `super`, and then calls `observeViewState()` and `setOnClickListeners()` without it. Each of those methods therefore has to get the view back through `requireView()`, and the chain `requireView().findViewById` appears four times. The header comment even explains the timing of the set-up by the fact that `requireView()` throws too early. That is a hidden precondition on two private methods, when a parameter could state it directly.

The repetition costs more in `observeViewState`, because its two lookups sit inside the observer lambda. Every new `viewState` searches the hierarchy for `collect_at_time` and `fromPriceTv` again, although neither widget changes during the life of one view. The cost is small on a screen like this, but the lambda mixes finding widgets with filling them, which hides the simple mapping from state to text.

I will give both private methods a `view: View` parameter and pass on the one that `onViewCreated` already has. In `observeViewState` the two text views become locals that are found before `observe` is called, and the lambda only assigns their text. In `setOnClickListeners` the lookups stay where they are, since each already runs once per call, and they simply start from `view`. A method that needs a view can then no longer be called without one.

A small helper wrapping `requireView().findViewById` would shorten the lines, but it would keep both the hidden precondition and the repeated searches. Storing the text views in fragment properties would also avoid the searches, but a fragment can outlive its view and get a new one later, so the properties would have to be cleared or could point at a dead hierarchy. Locals avoid this, because each call to `onViewCreated` finds the widgets of the view it has just been given.

The lambda now captures the two text views, so I have to be sure that it does not keep them alive or write to them too late. It is still registered with `viewLifecycleOwner`, so the observer is removed when that view is destroyed, and the captured references go with it. The existing comment justifies `requireView()` inside the callbacks by the same lifecycle rule. Its reasoning still matters, but its wording would become false, so it should speak of the captured views instead. The header comment needs the same care.

Take a view that receives two states, the first with `collectAt` equal to "18:00" and the second with "18:30". Under the present lines each state triggers two lookups, so there are four in all, and the time field shows "18:00" and then "18:30". Under the new lines there are two lookups in total, made before the first state arrives, and the field shows the same two texts in the same order. For the price, if `convertToPoundString()` returns "4.50", both versions pass that string to `format` on the text of `from_price_format`, so the result is identical. I deliberately keep that expression instead of the `getString` overload that takes arguments, because the overload may choose its locale differently.

One difference concerns only a broken layout. If `collect_at_time` belonged to something other than a `TextView`, the cast would now fail during set-up and not when the first state arrives. An earlier failure is no loss there, and it cannot happen with a correct layout. The dependency injection component takes a `CollectDetailsFragment` in its `inject` method, and nothing about that changes, since the two methods I touch are private.

A test should launch the fragment, emit two different states and check that both text fields follow each one. It should then have the fragment's view destroyed and created again, and check that a further state appears in the new view. Tapping `collectLocationsClickArea` should call `collectLocations()` and tapping `getStartedButton` should call `getStarted()`, once each.

@@ -2,7 +2,7 @@
  * Shows the collect details screen. It inflates the layout, draws the collect time and price from
  * the view model's state, and passes two taps on to the view model. The view model comes from the
  * SharedVMFragment base. Observation and click listeners are set up in onViewCreated because both
- * call requireView(), which throws until onCreateView has returned a view.
+ * need the inflated view, which onViewCreated receives and hands to them.
  */
 package com.zenviria.sdk.collect.details
 
@@ -39,28 +39,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewState()
-        setOnClickListeners()
+        observeViewState(view)
+        setOnClickListeners(view)
     }
 
-    private fun observeViewState() {
-        // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
-        // requireView() inside them always has a view to find.
+    private fun observeViewState(view: View) {
+        val collectAtTime = view.findViewById<TextView>(R.id.collect_at_time)
+        val fromPrice = view.findViewById<TextView>(R.id.fromPriceTv)
+
+        // Observing with viewLifecycleOwner removes the observer once the view is destroyed, so
+        // the text views captured here are neither updated nor kept alive after that.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            requireView().findViewById<TextView>(R.id.collect_at_time).text = viewState.collectAt
-            requireView().findViewById<TextView>(R.id.fromPriceTv).text =
+            collectAtTime.text = viewState.collectAt
+            fromPrice.text =
                 getString(R.string.from_price_format).format(viewState.price.convertToPoundString())
         }
     }
 
-    private fun setOnClickListeners() {
+    private fun setOnClickListeners(view: View) {
         // The location area and the get-started button lead to the same place, because both view
         // model methods navigate with the same map action.
-        requireView().findViewById<View>(R.id.collectLocationsClickArea).setOnClickListener {
+        view.findViewById<View>(R.id.collectLocationsClickArea).setOnClickListener {
             viewModel.collectLocations()
         }
 
-        requireView().findViewById<Button>(R.id.getStartedButton).setOnClickListener {
+        view.findViewById<Button>(R.id.getStartedButton).setOnClickListener {
             viewModel.getStarted()
         }
     }
